Validation always fails when the OrderFee is missing, so callers cannot check the three passenger flags before a fee exists. Let a caller state that the fee is optional, in either way of constructing the task. Existing callers must keep today's strict check.

At present extraInfoError is set whenever extraInfo is null, with no condition around it. As the header comment describes, any single missing value sends the errors out with a null success and 16. A caller who has answered all three flags but has no OrderFee yet therefore cannot get a success result. The only way round that is to pass a made-up fee, which defeats the check, or to ignore the fourth error on the receiving side, where the result still carries 16.

I add a Boolean, extraInfoRequired, that defaults to true, and I consult it only where extraInfoError is computed. If the fee is optional, a null fee produces no error, and the existing success path applies without a third kind of outcome. I considered making each flag optional in the same way, but the flags are answers this check exists to demand, whereas the fee is a separate value that may well arrive later. The secondary constructor needs the option too, because its comment says OrderViewModel creates the task in that form. There the new parameter goes last, after completion, so existing argument lists keep their meaning. A null sixth argument still selects that constructor, since the primary constructor's sixth parameter is a non-null Boolean.

Take flags true, false, true with a null fee. Today that gives ExtraInfoError as the only error, a null success and 16. With extraInfoRequired set to false it gives four null errors, Success(null) and 15, while leaving the option out gives the same result as today. With a null flagThird, a null fee and the option set to false, FlagThirdError is the only error and the result is still a failure with 16.

The success result does not say whether a fee was present, so a caller who opts out has to check that itself before using the fee. The header comment needs a sentence on the exception. Tests should pin down a null fee under both settings, through both constructors, and a null flag with the fee optional, so that the option never hides a missing flag.

@@ -2,7 +2,8 @@
  * Checks that three nullable Boolean flags and an OrderFee are all supplied and emits one
  * ShippingValidationResult into the collector the block runs with. Each missing value maps to its
  * own error; if any is missing, all four errors go out with a null success and 16, otherwise all
- * are null with Success(null) and 15.
+ * are null with Success(null) and 15. With extraInfoRequired false the OrderFee is optional, and a
+ * null one does not count as missing.
  */
 package app.order.usecase
 
@@ -21,9 +22,19 @@
     private val flagSecond: Boolean?,
     private val flagThird: Boolean?,
     private val extraInfo: OrderFee?,
+    // False lets the flags be validated before a fee is known.
+    private val extraInfoRequired: Boolean = true,
 ) : suspend (FlowCollector<ShippingValidationResult>) -> Unit {
     /** The form OrderViewModel creates it in, with the lambda's unused completion. */
-    constructor(host: ShippingInfoValidator, flagFirst: Boolean?, flagSecond: Boolean?, flagThird: Boolean?, extraInfo: OrderFee?, completion: kotlin.coroutines.Continuation<*>?) : this(host, flagFirst, flagSecond, flagThird, extraInfo)
+    constructor(
+        host: ShippingInfoValidator,
+        flagFirst: Boolean?,
+        flagSecond: Boolean?,
+        flagThird: Boolean?,
+        extraInfo: OrderFee?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        extraInfoRequired: Boolean = true,
+    ) : this(host, flagFirst, flagSecond, flagThird, extraInfo, extraInfoRequired)
 
     override suspend operator fun invoke(passengerState: FlowCollector<ShippingValidationResult>) {
         // Only null counts as missing: a flag set to false passes, so false, false, false together
@@ -37,7 +48,9 @@
         val flagThirdError = if (flagThird == null)
             FlagThirdError else null
 
-        val extraInfoError = if (extraInfo == null)
+        // Unlike the flags, the fee may be declared optional; a null fee is then no error, and the
+        // success result does not tell whether one was given.
+        val extraInfoError = if (extraInfoRequired && extraInfo == null)
             ExtraInfoError else null
 
         // Errors are gathered rather than returned early, so one emission reports every missing
